getLayoutId cannot resolve the tags of the two settings activities. "layout/activity_news_settings_0" and "layout/activity_location_selection_0" come back as 0, even though getDataBinder handles both layouts. Their tags should resolve to the same layout ids the mapper's table uses.

getLayoutId takes a root tag of the form "layout/<name>_0". It strips the 7-character prefix and the 2-character suffix, then reads the public static int field of that name on LayoutIds. If the field does not exist, the ReflectiveOperationException is caught and the method returns 0. That works for the ccv_ layouts, whose table keys come from LayoutIds. The two activity layouts, however, are keyed in layoutIds by the module's own R.layout ids, so the reflective lookup on LayoutIds is the wrong place to find them. A tag like "layout/activity_news_settings_0" gives the name "activity_news_settings", and that field is probably absent from LayoutIds, so the method returns 0. Callers that go from tag to layout id and back into getDataBinder then treat case 15 and case 16 as unknown layouts.

One option is a second reflective lookup on R.layout. I prefer to name the two activity layouts explicitly and return their R.layout ids directly. That mirrors the static table, which also lists exactly these two with R.layout ids. It needs no reflection on a resource class, and it guarantees the returned id is the same key getDataBinder switches on. I check these names before the LayoutIds lookup. That way a same-named field there, if one ever appears, cannot shadow the id the table actually uses.

Everything else stays as it is. Null tags, tags without the prefix or the "_0" suffix, and unknown names still return 0. Every ccv_ tag still goes through LayoutIds unchanged. The doc comment has to describe both sources. The inline example comment moves so that it still sits next to the substring it explains.

With the current lines, "layout/activity_location_selection_0" probably gives 0. With the new lines it gives R.layout.activity_location_selection, which layoutIds maps to 16. "layout/ccv_clock_0" gives LayoutIds.ccv_clock before and after the change. A test should check that both activity tags return ids for which layoutIds.get is 15 and 16. It should also check that a ccv_ tag and an unknown tag like "layout/nothing_0" behave as before.

@@ -249,18 +249,30 @@
     return null;
   }
 
-  /** The layout id of a root tag "layout/<name>_0", for this module's layouts (LayoutIds); else 0. */
+  /**
+   * The layout id of a root tag "layout/<name>_0": the R.layout id for the two activity layouts,
+   * the LayoutIds id for this module's other layouts; else 0.
+   */
   @Override
   public int getLayoutId(String tag) {
     if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
       return 0;
     }
+    // Example: "layout/ccv_clock_0" loses its 7-character prefix and 2-character suffix to give
+    // "ccv_clock".
+    String name = tag.substring(7, tag.length() - 2);
+    // The activity layouts are keyed by R.layout ids in layoutIds, so their tags resolve to those.
+    if ("activity_news_settings".equals(name)) {
+      return com.ralvolia.news.launcher.R.layout.activity_news_settings;
+    }
+    if ("activity_location_selection".equals(name)) {
+      return com.ralvolia.news.launcher.R.layout.activity_location_selection;
+    }
     try {
-      // Example: "layout/ccv_clock_0" loses its 7-character prefix and 2-character suffix to give
-      // "ccv_clock", and the public static int field of that name on LayoutIds is read. A name
-      // with no such field throws NoSuchFieldException, a ReflectiveOperationException, and the
-      // method returns 0.
-      return LayoutIds.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // Any other name reads the public static int field of that name on LayoutIds. A name with
+      // no such field throws NoSuchFieldException, a ReflectiveOperationException, and the method
+      // returns 0.
+      return LayoutIds.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
